In family mode, the lower list builds its basic-type filter from the comma-separated "basic_types" extra exactly as given. Spaces after commas, doubled commas or an empty value become quoted entries that match no basic type, such as "' B'" or "''". Basic types can then silently go missing from the family list. Entries should be trimmed, blank ones ignored, and an empty list should run no basic-type lookup.

In the Family branch of onCreate, basic_types_str is split on commas and every piece is wrapped in single quotes. A comma goes between pieces, and the result is passed to getBasicTypeForFamily. The pieces are used verbatim. For "A, B" the filter becomes "'A',' B'", so the second basic type is looked up with a leading space and probably never matches. For "A,,B" or ",A" an empty "''" entry slips in. For an empty extra, which onCreate turns into "", the split yields one empty piece. The query then runs with "''" and asks the database for a basic type with an empty id. None of these fail loudly. The family list just shows fewer products than it should.

I want the quoting in one small helper that trims each piece, skips blank ones and joins the rest with commas. That keeps onCreate readable. The loop that special-cases the last index also goes away, because the helper adds the separator only when something is already in the buffer. That is what makes skipping entries safe: a skipped last piece can no longer leave a dangling comma. I prefer this to patching the existing loop in place. Filtering blanks there would need the "is this the last index" test rewritten around a moving target.

When nothing is left after filtering, the helper returns an empty string. The Family branch then does not call getBasicTypeForFamily at all. It clears filtercontainerlist instead, so consolidateAndSort merges only the series from getSeriesUnderFamily. Clearing explicitly keeps that branch correct even if the list ever held rows before. The comment above the branch currently promises that an empty string becomes "''". That is no longer true, so the comment has to describe the trimming and the skipped lookup. The comment on getBasicTypeForFamily still holds, since it still receives a pre-quoted, comma-joined list built in onCreate.

Well-formed input does not change. "A,B" still produces "'A','B'", and a single "A" still produces "'A'". A trailing comma such as "A,B," already worked because split drops trailing empty strings, and it still gives "'A','B'". The new cases are the ones that were wrong. ",A, B ," gives "'A','B'" where it used to give "'','A',' B '". "A,,B" gives "'A','B'" instead of "'A','','B'". An empty or all-blank value issues no basic-type query, where it used to query for "''". Quoting stays as it is; values are still wrapped in single quotes the same way, so the adapter sees the same format.

A test of the helper should pin down several cases. "A,B" must map to "'A','B'". Leading, doubled and trailing commas together with surrounding spaces must collapse to the same result. "" and " , " must both give "". For the activity, a Family launch with an empty "basic_types" extra should list only the series under the given groupparentid.

@@ -271,21 +271,16 @@
 		}
 
 		// Family mode turns the comma list of basic types into a quoted SQL-style list. For
-		// example, "A,B" becomes "'A','B'", and an empty string becomes "''".
+		// example, "A, B" becomes "'A','B'". Blank entries are skipped, and when none remain
+		// no basic types are queried, so only the series under the family are listed.
 		if (activity_name.equalsIgnoreCase("Family")) {
-			String whereBasicType = "";
 			getSeriesUnderFamily();
-			String[] basictype_array = basic_types_str.split(",");
-
-			for (int i = 0; i < basictype_array.length; i++) {
-
-				if (i == (basictype_array.length - 1)) {
-					whereBasicType += "'" + basictype_array[i] + "'";
-				} else {
-					whereBasicType += "'" + basictype_array[i] + "',";
-				}
-			}
-			getBasicTypeForFamily(whereBasicType);
+			String whereBasicType = buildBasicTypeList(basic_types_str);
+			if (whereBasicType.length() > 0) {
+				getBasicTypeForFamily(whereBasicType);
+			} else {
+				filtercontainerlist.clear();
+			}
 			consolidateAndSort();
 
 		}
@@ -385,6 +380,26 @@
 		if (sgdda != null) {
 			sgdda.close();
 		}
+	}
+
+	/**
+	 * Turns a comma list of basic types into a quoted, comma-joined list. Each entry is trimmed
+	 * and blank entries are skipped, so ",A, B ," gives "'A','B'" and "" gives "".
+	 */
+	private String buildBasicTypeList(String basicTypes) {
+		StringBuilder where = new StringBuilder();
+		String[] basictype_array = basicTypes.split(",");
+		for (int i = 0; i < basictype_array.length; i++) {
+			String basicType = basictype_array[i].trim();
+			if (basicType.length() == 0) {
+				continue;
+			}
+			if (where.length() > 0) {
+				where.append(",");
+			}
+			where.append("'").append(basicType).append("'");
+		}
+		return where.toString();
 	}
 
 	/**
